The edit-diet pager always starts from its first page. The screen that sets it up cannot ask for another one, for instance the diet setup page when the user only wants to adjust an existing plan. Page positions are also bare numbers, so a caller would have to guess what 2 means.

Let whoever initialises the pager choose the page it opens on, without an animated scroll, and give the five positions public names. Initialising without a choice must behave as it does today. A position that does not exist in the current mode, macros-only included, should be ignored.

Today initPager takes no argument. It builds the adapter, assigns it with viewPager?.adapter = adapter and stops there. Nothing in it touches the current item, so a freshly laid out pager starts on position 0, which the when in createFragment maps to EditAboutFragment. A screen that wants to begin elsewhere has to reach into the shared viewPager field afterwards and set the item itself.

That route exists, and other parts of the program already use it: the fat provider calls setCurrentItem(1, true) on the shared field, and the carbs provider passes an item the same way. It is a reasonable way to move between pages, but a poor way to open on one, because the second argument there asks for a smooth scroll and the number says nothing about its meaning. The only place that explains the numbers is the when together with its comment.

So two things belong together here. The opening page becomes an optional parameter of initPager, and the positions get names that a caller can pass. I put the names in the companion object as const val integers, next to the field that callers already use. An enum would be stricter, but setCurrentItem and createFragment both speak in Int, and existing callers pass raw integers, so an enum would need conversions for little gain. The same constants then label the branches in createFragment, which keeps the names and the mapping from drifting apart.

The default needs some care. Making it PAGE_ABOUT looks natural, but then every plain initPager() call would set item 0 explicitly. If the pager has a saved position to come back to, that could interfere with it. With null as the default, the current item is left alone unless somebody asks for a page, and the existing presenter?.initPager() call compiles and behaves as before.

The start page has to be applied after the adapter is assigned, because ViewPager2 checks a requested item against its adapter's item count and, without an adapter, has no pages to move to. I pass false for the smooth scroll so the user does not see earlier pages slide past on opening. Swiping stays disabled, and that does not matter here, since the flag only blocks user gestures and not calls to setCurrentItem.

Macros-only mode is the main edge case. There getItemCount returns 1 and every position maps to EditDietResultContainerFragment, so names such as PAGE_SETUP have no page behind them. I compare the requested page with adapter.itemCount instead of repeating the getMacrosOnly test, so one range check covers both modes. It also covers a plain wrong number. Left to itself, ViewPager2 would clamp 7 to the last page and open on the result visual, which is a surprising answer to a bad argument; ignoring it leaves the pager where it would have been anyway.

Some concrete values. With the flag off, initPager() leaves the item untouched both now and afterwards. Opening on the setup page is not expressible through initPager at present; with PAGE_SETUP, which is 2, the check is 2 in 0 until 5, so setCurrentItem(2, false) runs and createFragment(2) yields EditDietFragment, the same fragment position 2 yields today. With the flag on and PAGE_RESULT, which is 3, the check is 3 in 0 until 1, which fails, and the single result page shows.

The literal 5 in getItemCount becomes a private count beside the names, because adding a page means touching both. The else branch in createFragment stays as the fallback to the setup page; only its comment changes, since the order is now stated by the constants. One thing still has to be checked before a screen uses the option: later pages probably rely on data that earlier ones fill in, so a caller that skips ahead should make sure that data is already present.

A test should pin down that initPager() does not move the current item, that each of the five names opens its own page with the flag off, and that the adapter still maps positions 0 to 4 to the same fragments. It should also cover the refusals: PAGE_RESULT with the flag on stays at 0, and so do -1 and 7 with the flag off. Those cases fix the boundary on both sides and keep the range check from quietly turning back into clamping.

@@ -3,7 +3,7 @@
  * activity's macros-only flag. The constructor looks up the pager view once and stores it in a
  * companion field. initPager must therefore run after construction, while the activity's layout
  * holds that view. In macros-only mode the pager has a single result page; otherwise it has five
- * pages in a fixed order.
+ * pages in a fixed order, and the caller of initPager may choose which of them shows first.
  */
 package com.valterel.nutrition_planner.editDiet
 
@@ -28,7 +28,14 @@
         viewPager = controller.findViewById(R.id.edit_diet_view_pager)
     }
 
-    fun initPager(){
+    /**
+     * Attaches the page adapter to the pager.
+     *
+     * startPage is the page to open on, one of the PAGE_ constants. With null the pager's current
+     * item is left alone. A page that does not exist in the current mode is ignored, so in
+     * macros-only mode the single result page shows whatever is asked for.
+     */
+    fun initPager(startPage: Int? = null){
         // Swiping is off, so the page changes only when code sets the current item.
         viewPager?.isUserInputEnabled = false
         val adapter =
@@ -36,7 +43,7 @@
                 override fun getItemCount(): Int {
                     // The flag is read on every call, so the count and createFragment stay
                     // consistent only while getMacrosOnly keeps returning the same value.
-                    return if (controller.getMacrosOnly()) 1 else 5
+                    return if (controller.getMacrosOnly()) 1 else PAGE_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -45,22 +52,22 @@
                     if (controller.getMacrosOnly()){
                         return EditDietResultContainerFragment()
                     }
-                    // The pages run about, workout plan, diet setup, result container, result
-                    // visual; a position outside 0 to 4 falls back to the setup page.
+                    // The PAGE_ constants give the order of the pages; a position outside them
+                    // falls back to the setup page.
                     return when (position) {
-                        0 -> {
+                        PAGE_ABOUT -> {
                             EditAboutFragment()
                         }
-                        1 -> {
+                        PAGE_WORKOUT -> {
                             EditPlanWorkoutFragment()
                         }
-                        2 -> {
+                        PAGE_SETUP -> {
                             EditDietFragment()
                         }
-                        3 -> {
+                        PAGE_RESULT -> {
                             EditDietResultContainerFragment()
                         }
-                        4 -> {
+                        PAGE_RESULT_VISUAL -> {
                             EditDietResultVisualFragment()
                         }
                         else -> EditDietFragment()
@@ -69,9 +76,26 @@
 
             }
         viewPager?.adapter = adapter
+
+        // The pager would clamp a position that is too high to its last page, so the range is
+        // checked here. There is no smooth scroll, as the pager is only just opening.
+        if (startPage != null && startPage in 0 until adapter.itemCount) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
+        // Positions of the pages when macros-only mode is off. initPager takes them as its start
+        // page, and they are also valid items for the pager itself.
+        const val PAGE_ABOUT = 0
+        const val PAGE_WORKOUT = 1
+        const val PAGE_SETUP = 2
+        const val PAGE_RESULT = 3
+        const val PAGE_RESULT_VISUAL = 4
+
+        // Must stay one more than the last position above.
+        private const val PAGE_COUNT = 5
+
         /**
          * This field is shared across instances, so it points at the pager of the most recently
          * constructed presenter.
